When a product-list fetch succeeds but returns no products, the cart screen ends up in two states at once. The closet view model and the shared closet state take the new result, while the closet products in the cart list stay as they were after the previous fetch. A shopper who has emptied the closet can therefore still see items that are no longer in it. A successful response with an empty product list should clear those items from the cart list too. Responses that contain products, or carry no product list at all, should behave as they do today.

On a successful callback with the fragment attached, the response goes through checkClosetWithCartProducts. If the checked result is not null, closetViewModel.updateModel receives it and cartClosetSvm stores it as closetProductList. Only after that does the code turn to cartListAdapter, and it does so under a further condition: the number of products in the raw response must be greater than 0. The two closet holders and the adapter are therefore updated under different rules, although they describe the same closet.

The cause is the results > 0 test. It treats an empty list as if there were nothing to report, but an empty list in a successful response is information: the closet has no products now. The count also maps null data and null products to 0, so the test cannot distinguish "the closet is empty" from "the response has no product list". Both cases skip updateList and notifyDataSetChangedwishList, and the adapter keeps whatever it received last.

Two fetches in a row show the effect. Suppose the first response has products A and B. The count is 2, so the adapter gets both and is notified. Suppose the second response has an empty products list and checkClosetWithCartProducts returns a non-null result for it. Under the present lines the view model and cartClosetSvm take that second result, the count is 0, and the adapter still holds A and B. Under the new lines products is a non-null empty list, so updateList receives it, the notification follows, and A and B are replaced by nothing.

The simplest correct rule is to drop the count and let the null check alone decide. That check already exists inside the count test, so the non-empty path keeps the same two adapter calls, in the same order and with the same list. I considered adding a separate branch for a count of 0 that clears the adapter, but it would have to invent an empty list to pass, and it would still mix up the empty and the missing case unless it tested for null again. Passing on the list that the response carries avoids both problems.

I deliberately leave the adapter alone when the data or its products are null. Such a response does not say that the closet is empty, and clearing the list on that basis could hide items that are still there. This is also what happens today, because null counts as 0. A null from checkClosetWithCartProducts likewise keeps skipping every update. If that function returns null for an empty response, the adapter would still not be cleared, so that has to be checked on the fragment's side. I expect it returns a non-null result, but that is an inference.

The response is cast to ProductsList? in three separate expressions. With the count gone, two of those remain, so I do the cast once, before the check, and use the same productsList for the check and for the adapter. I still read its products after checkClosetWithCartProducts has run, as the present code does. If that function happens to alter the response object, the adapter sees the same state as before.

The adapter now receives an empty list from this callback, which it has not done until now. updateList probably just replaces its contents, but its handling of an empty list should be confirmed, along with any row or header that assumes at least one closet product. The comments need care too: the one about the count no longer applies, and the class description should say that an empty list reaches the adapter.

A test should send a successful callback with two products and then one with an empty list, with checkClosetWithCartProducts returning a non-null result each time. It should verify that updateList gets the empty list and that notifyDataSetChangedwishList follows it. A second case should use null products and verify that the adapter is not called, while closetViewModel still gets the checked result. A third should detach the fragment and verify that an empty response touches neither.

@@ -2,8 +2,9 @@
  * Applies the result of a product-list fetch to the cart screen. Callbacks that AppUtils rejects
  * are ignored. On success, and only while the fragment is still attached, the list goes through
  * the fragment's checkClosetWithCartProducts. The checked list is then stored in closetViewModel
- * and cartClosetSvm, and the raw products go to cartListAdapter. On failure a generic error toast
- * is shown.
+ * and cartClosetSvm, and the raw products go to cartListAdapter. An empty product list goes to the
+ * adapter as well, so that it does not keep showing products that have left the closet. On failure
+ * a generic error toast is shown.
  */
 package unnamed
 
@@ -29,29 +30,23 @@
             // The result arrives asynchronously, so the fragment may already be detached; in that
             // case its view model and adapter are left alone.
             if (fragment1.isAdded) {
-                val checkedList = fragment1.checkClosetWithCartProducts(
-                    dataCallback.data as ProductsList?
-                )
+                val productsList = dataCallback.data as ProductsList?
+                val checkedList = fragment1.checkClosetWithCartProducts(productsList)
                 // A null from checkClosetWithCartProducts skips every update below, including the
-                // adapter refresh.
+                // adapter refresh. A non-null result is applied even when it holds no products.
                 if (checkedList != null) {
                     fragment1.closetViewModel.updateModel(checkedList)
                     val cartClosetSvm = fragment1.cartClosetSvm
                     cartClosetSvm?.closetProductList = checkedList
-                    // The count is taken from the raw response, not from checkedList, and null
-                    // data or null products count as 0.
-                    val results =
-                        (dataCallback.data as ProductsList?)?.products
-                            ?.size ?: 0
-                    if (results > 0) {
-                        val data =
-                            (dataCallback.data as ProductsList?)?.products
-                        if (data != null) {
-                            // The adapter gets the unfiltered response products, while the view
-                            // model above gets checkedList.
-                            fragment1.cartListAdapter?.updateList(data)
-                            fragment1.cartListAdapter?.notifyDataSetChangedwishList()
-                        }
+                    // An empty list is passed on as well: it means that the closet has no products
+                    // left, so the adapter must drop the ones it still holds. Null data or null
+                    // products say nothing about the closet, so the adapter then stays as it is.
+                    val products = productsList?.products
+                    if (products != null) {
+                        // The adapter gets the unfiltered response products, while the view
+                        // model above gets checkedList.
+                        fragment1.cartListAdapter?.updateList(products)
+                        fragment1.cartListAdapter?.notifyDataSetChangedwishList()
                     }
                 }
             }
